When rain cuts the grandpa's swim short, he can swim away from the shore before climbing out. The way home always sends him to a fixed spot in the pond, even if he is already nearer the bank, so he turns to face home and then drifts backwards into deeper water. This goes for both the human and the duck. On a rain exit he should swim in only when he is further out than that spot, and otherwise go straight on to leaving the water, with no swim splash left behind him. A swim, slide or sit-back that starts exactly at its target should also end at once.

The rain exit sends the swimmer to a fixed place before he climbs out. The human gets a SwimAction with offset 140, the duck a DuckSwimAction with offset 90. Both are measured from the x of node 18, and the human's offset is also scaled by 1.5624999. Just before that, both are made to face direction 1, which is the way home.

Neither swim step knows that it is meant to be a trip home. It takes the target minus the current x as moveDelta and travels along its sign, whichever way that points. If the swimmer is already closer to the bank than the target, moveDelta is positive and he travels toward higher x while facing direction 1. The rain is supposed to hurry him home, and instead he backs out into the pond first.

Take a human 190 units past node 18 when his exit swim starts. The target is 140 × 1.5624999, about 218.75 units past the node, so moveDelta is about 28.75. Under the present lines he moves outward at about 78.1 units per unit of delta at speedFactor 1, and stops only on reaching 218.75. With a homeward rule the positive moveDelta ends the step at its start, and he goes on to the short idle and the climb from 190.

The duck has the same fault on a smaller scale. At 60 units past node 18 its moveDelta is 30, and its velocity is steered toward 2.5 × speedFactor in the outward direction. Under the new rule that swim does not begin. At 400 units past the node nothing changes for either of them: the human has a moveDelta of about −181.25, the duck −310, and both swim in and stop as they do today.

The obvious place for a check is onRainEvent itself, comparing x with the target before queueing the swim. I don't want that, because the position when the rain arrives is not always the position when the swim starts. The duck may still be gliding while it turns, and an interrupted jump is probably replayed first and moves the body. The step has to decide when it starts, from the x it really has then.

That means the trip must carry its intent, so the rain exit marks its swim as homeward and every other use leaves the mark off. With the default of false, the ordinary legs of the outing may still go either way, which they need to, since they swim out as well as back. I keep this as a trailing parameter with a default, so a call that passes only the offset still compiles.

The target arithmetic and the arrival test are written out four times today, in the human swim and in the duck's swim, slide and sit-back. Adding a homeward rule to two of the copies would make them drift further apart. I would rather give all four one base step that fixes the target, applies the homeward rule, moves, tests for arrival and ends. Each concrete step then says only how it animates, how it moves and what it does at the end.

The slide and sit-back differ from each other only in name and looping animation. They share a small glide step on top of the base, which keeps two things that matter: the early stop when the x speed falls below 0.1, and ending through setState with an IdleCommand instead of finish. I don't know that those two endings are equivalent in the state machine, so I leave that difference as it is.

targetX and moveDelta currently live on the scene and belong to whichever step started last. Once one base step owns the trip, they are better held by the step itself, so that a step reads only its own target. They are private to the scene, so nothing outside can depend on them. The file's opening comment names them as shared fields and has to be corrected along with the move.

There is one trap in skipping the swim. If the rain interrupts a human swim on its way back, the trailing splash loop is still visible at half alpha. Facing direction 1, he doesn't dive to turn round, so the exit swim is what hides the splash today, when it finishes. If I skip that swim and do nothing else, the splash stays in the water behind him. The human step therefore hides the trail whenever it ends, including when it never moved.

Today the human swim hides the splash in two ways: an outward trip makes the actor invisible, a homeward one sets its alpha to 0. I settle on making the actor invisible in both cases. Starting a swim sets both alpha and visibility again, so the next one shows the trail as before, and on screen the end of a swim looks the same. The hiding now comes just before finish rather than after it, which is safer if finishing starts the next step at once.

The arrival test also has a gap at zero. It handles a positive and a negative moveDelta but not an exact 0, so a swim that starts precisely on its target never finishes, and a glide ends only through its speed check. It is an unlikely float match, but with a single test it costs one branch to treat a trip of no length as arrived. A homeward swim at exactly the target is skipped for the same reason, since the comparison is at or above zero.

A swimmer who skips the swim climbs out from a little nearer the bank than offset 140 or 90. The climb probably slides him toward lower x for a set time, so he ends a bit further up the shore. The walk to node 2 follows anyway, so I accept that. Ending a step inside its own start should be safe, as the duck's turn already does it when it faces the right way, but it is worth watching once in the running scene.

From what I know of the program, the actor builds this scene from a duck flag and a mood, and a scenario test waits for IdleSwimAction and then looks for a queued ComeAshoreAction; all of those names stay. New tests should start a human rain exit at 190 past node 18 and check that x never rises before the climb and that the splash loop is hidden. They should do the same for the duck at 60, then start at 400 and check that both still swim in to their targets. A last case should start a plain swim exactly on its target and see it finish.

@@ -4,7 +4,8 @@
  * ActionTask drives one step through start and per-frame update until it calls finish. The isDuck
  * flag, fixed at construction, picks between two step sets: flip, slide, sit-back and quack for
  * the duck, and surface, dive and swim for the human. Mood sets the loop count and the wait
- * lengths. The steps share the mutable targetX, moveDelta and currentAnimation fields and the
+ * lengths. The swim, slide and sit-back steps extend WaterTravelAction, which holds the target of
+ * the trip. The steps share the mutable currentAnimation field and the
  * splash actors loaded in prepare, so prepare must run before any step touches a splash. A "rain"
  * event from the action queue clears the queue and replaces it with a shorter return home.
  */
@@ -264,23 +265,24 @@
         // Land-side steps go straight to the walk home.
         if (restState || (stateMachine.currentTaskClass in actionClasses && !listOf(TryWaterAction::class, HomeRunOutAction::class, DuckSetModeRunAction::class, DuckSetModeWalkAction::class).contains(stateMachine.currentTaskClass))) {
             if (isDuck) {
-                // The duck turns to direction 1, swims to offset 90 and comes ashore, ending where
-                // the normal last loop ends.
+                // The duck turns to direction 1, swims in to offset 90 unless it is already nearer
+                // the shore, and comes ashore.
                 enqueueCommand(DuckFlipAction(0))
-                enqueueCommand(DuckSwimAction(90))
+                enqueueCommand(DuckSwimAction(90, homeward = true))
                 enqueueCommand(DuckComeAshoreAction())
             } else {
                 val currentTask = stateMachine.currentTaskClass
                 // Under water, the human only needs to surface, which also faces direction 1.
                 // Facing direction 2, he dives and surfaces to turn to direction 1. After either
-                // case he swims to offset 140, idles for 500 ms and climbs out.
+                // case he swims in to offset 140 unless he is already nearer the shore, idles for
+                // 500 ms and climbs out.
                 if (currentTask == DiveAction::class || currentTask == WaitCommand::class) {
                     enqueueCommand(SurfaceAction(0))
                 } else if (getDirection() == 2) {
                     enqueueCommand(DiveAction())
                     enqueueCommand(SurfaceAction(0))
                 }
-                enqueueCommand(SwimAction(140))
+                enqueueCommand(SwimAction(140, homeward = true))
                 enqueueCommand(IdleSwimAction(500))
                 enqueueCommand(ComeAshoreAction())
             }
@@ -352,12 +354,6 @@
     private lateinit var splashActor: Actor
     private lateinit var splashLoopActor: Actor
     private lateinit var splashSound: SoundPlayback
-    /**
-     * moveDelta and targetX are set by whichever swim, slide or sit-back step started last. The
-     * sign of moveDelta is the travel direction along x.
-     */
-    private var moveDelta: Float = 0f
-    private var targetX: Float = 0f
     /**
      * Null until a duck mode step sets it. selectAnimationByAngle and computeTrackSpeed read it.
      */
@@ -535,74 +531,48 @@
         }
     }
 
-    inner class DuckSitBackAction(private val offsetX: Int) : ActionTask() {
+    /**
+     * Lets the duck coast toward the target with the given animation looping.
+     */
+    abstract inner class DuckGlideAction(offsetX: Int, private val glideAnimation: String) : WaterTravelAction(offsetX.toFloat()) {
+        override fun startTravel() {
+            trackManager.playAnimation(0, glideAnimation, true)
+        }
+
+        override fun travel(delta: Float) {
+            swipeTracker.approach(Vector2(0f), 0.3f, delta)
+        }
+
+        // Since the velocity is being eased to zero, the speed test ends the step even if the
+        // target is not reached.
+        override fun hasArrived(): Boolean =
+            super.hasArrived() || Math.abs(swipeTracker.velocity.values[0]) < 0.1f
+
+        // The step ends through setState rather than finish.
+        override fun endTravel() {
+            setState(IdleCommand())
+        }
+    }
+
+    inner class DuckSitBackAction(offsetX: Int) : DuckGlideAction(offsetX, "duck/swimming_idle2") {
         override val name: String = "duckSitBack"
-
-        override fun start() {
-            val pathPoint = pathGrid.getNode(18).position
-            // The target is node 18's x plus the offset. The sign of moveDelta gives the direction
-            // from the current x.
-            targetX = pathPoint.values[0] + offsetX
-            moveDelta = targetX - body.getWorldX()
-            trackManager.playAnimation(0, "duck/swimming_idle2", true)
-        }
-
-        override fun update(delta: Float) {
-            swipeTracker.approach(Vector2(0f), 0.3f, delta)
-            // The step ends when the body passes the target in the moveDelta direction, or when
-            // the x speed drops below 0.1. Since the velocity is being eased to zero, the speed
-            // test ends it even if the target is not reached. The step ends through setState
-            // rather than finish.
-            if ((moveDelta > 0f && body.getWorldX() >= targetX) ||
-                (moveDelta < 0f && body.getWorldX() <= targetX) ||
-                Math.abs(swipeTracker.velocity.values[0]) < 0.1f
-            ) {
-                setState(IdleCommand())
-            }
-        }
-    }
-
-    inner class DuckSlideAction(private val offsetX: Int) : ActionTask() {
+    }
+
+    inner class DuckSlideAction(offsetX: Int) : DuckGlideAction(offsetX, "duck/swimming_idle") {
         override val name: String = "duckSlide"
-
-        override fun start() {
-            val pathPoint = pathGrid.getNode(18).position
-            targetX = pathPoint.values[0] + offsetX
-            moveDelta = targetX - body.getWorldX()
-            trackManager.playAnimation(0, "duck/swimming_idle", true)
-        }
-
-        override fun update(delta: Float) {
-            swipeTracker.approach(Vector2(0f), 0.3f, delta)
-            // Same stop rule as DuckSitBackAction; only the looping animation differs.
-            if ((moveDelta > 0f && body.getWorldX() >= targetX) ||
-                (moveDelta < 0f && body.getWorldX() <= targetX) ||
-                Math.abs(swipeTracker.velocity.values[0]) < 0.1f
-            ) {
-                setState(IdleCommand())
-            }
-        }
-    }
-
-    inner class DuckSwimAction(private val offsetX: Int) : ActionTask() {
+    }
+
+    inner class DuckSwimAction(offsetX: Int, homeward: Boolean = false) : WaterTravelAction(offsetX.toFloat(), homeward) {
         override val name: String = "duckSwim"
 
-        override fun start() {
-            val pathPoint = pathGrid.getNode(18).position
-            targetX = pathPoint.values[0] + offsetX
-            moveDelta = targetX - body.getWorldX()
+        override fun startTravel() {
             trackManager.playAnimation(0, "duck/swimming", true)
         }
 
-        override fun update(delta: Float) {
+        override fun travel(delta: Float) {
             // The velocity is steered toward speedFactor × 2.5 along the sign of moveDelta, at
             // rate 2. For example, speedFactor 1 heading to a higher x gives a target of (2.5, 0).
             swipeTracker.approach(Vector2(getActor().speedFactor * 2.5f * Math.signum(moveDelta), 0f), 2f, delta)
-            if (moveDelta > 0f && body.getWorldX() >= targetX) {
-                finish()
-            } else if (moveDelta < 0f && body.getWorldX() <= targetX) {
-                finish()
-            }
         }
     }
 
@@ -745,15 +715,14 @@
         }
     }
 
-    inner class SwimAction(private val offsetX: Int) : ActionTask() {
+    /**
+     * The offset is scaled by 1.5624999. For example, offset 550 puts the target about 859.4 units
+     * past node 18's x.
+     */
+    inner class SwimAction(offsetX: Int, homeward: Boolean = false) : WaterTravelAction(offsetX * 1.5624999f, homeward) {
         override val name: String = "swim"
 
-        override fun start() {
-            val pathPoint = pathGrid.getNode(18).position
-            // The offset is scaled by 1.5624999. For example, offset 550 puts the target about
-            // 859.4 units past node 18's x.
-            targetX = pathPoint.values[0] + offsetX * 1.5624999f
-            moveDelta = targetX - body.getWorldX()
+        override fun startTravel() {
             // swim_start plays first and the swim loop is queued after it. The trailing splash
             // loop starts at half alpha.
             trackManager.playAnimation(0, "swimming/swim_start", true)
@@ -763,7 +732,7 @@
             splashLoopActor.setVisible(true)
         }
 
-        override fun update(delta: Float) {
+        override fun travel(delta: Float) {
             // The body moves at 50 × 1.5624999 × speedFactor, about 78.1 units per unit of delta
             // when speedFactor is 1.
             body.setWorldX(body.getWorldX() + Math.signum(moveDelta) * delta * 50f * 1.5624999f * getActor().speedFactor)
@@ -771,14 +740,13 @@
             // swim direction.
             splashLoopActor.setWorldX(body.getWorldX() - Math.signum(moveDelta) * 35f * 1.5624999f)
             splashLoopActor.setWorldZ(body.getWorldZ())
-
-            if (moveDelta > 0f && body.getWorldX() >= targetX) {
-                finish()
-                splashLoopActor.setVisible(false)
-            } else if (moveDelta < 0f && body.getWorldX() <= targetX) {
-                finish()
-                splashLoopSpine.setAlpha(0f)
-            }
+        }
+
+        override fun endTravel() {
+            // A swim cut short by rain may have left the trailing splash on show, so it is hidden
+            // even when this step did not move.
+            splashLoopActor.setVisible(false)
+            super.endTravel()
         }
     }
 
@@ -801,6 +769,48 @@
             if (entry == null || entry.isComplete()) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Carries the body along x to an offset from node 18. The target is fixed when the step starts,
+     * and the sign of moveDelta is the travel direction. A homeward trip never heads away from the
+     * shore: if the body is already at the target or nearer the shore, the step ends at once.
+     */
+    abstract inner class WaterTravelAction(private val targetOffset: Float, private val homeward: Boolean = false) : ActionTask() {
+        private var targetX: Float = 0f
+        protected var moveDelta: Float = 0f
+
+        override fun start() {
+            targetX = pathGrid.getNode(18).position.values[0] + targetOffset
+            moveDelta = targetX - body.getWorldX()
+            // The shore lies toward lower x, so a homeward trip needs a negative moveDelta.
+            if (homeward && moveDelta >= 0f) {
+                endTravel()
+            } else {
+                startTravel()
+            }
+        }
+
+        override fun update(delta: Float) {
+            travel(delta)
+            if (hasArrived()) {
+                endTravel()
+            }
+        }
+
+        protected abstract fun startTravel()
+        protected abstract fun travel(delta: Float)
+
+        // A trip of no length counts as arrived.
+        protected open fun hasArrived(): Boolean = when {
+            moveDelta > 0f -> body.getWorldX() >= targetX
+            moveDelta < 0f -> body.getWorldX() <= targetX
+            else -> true
+        }
+
+        protected open fun endTravel() {
+            finish()
         }
     }
 
